The bus buffers published events until the pending queue is drained, then replays them. Once draining starts, the queue is switched off immediately, before the buffered events are replayed. Any event published during the replay, by another thread or by a handler run inline, goes straight to subscribers and can overtake events that were published earlier. Delivery should follow publish order across the whole switch from buffering to immediate delivery. A failed replay should also not silently drop the events still waiting. Concurrent or repeated drain calls must stay harmless.

Today the bus buffers every event in an `ArrayDeque` while `queue` is non-null. `drainQueue` takes the queue under the lock, sets `this.queue` to null and then replays the local copy outside the lock by calling `enqueue` for each buffered event. Because the field is already null, each replayed event falls through to the dispatch loop. The comment on that replay claims events go out "in the order it was buffered", and among the buffered events that holds.

The trouble is the window between nulling the field and finishing the replay. Any `enqueue` call made in that window sees `queue == null` and dispatches at once. Say A and B are buffered, thread T1 calls `drainQueue` and dispatches A, and meanwhile thread T2 publishes C. Under the present lines C goes straight to its subscribers from T2 while B still sits in T1's local queue, so subscribers may see A, C, B. The same happens on a single thread. If the executor runs handlers inline and the handler for A publishes C, then C is dispatched from inside A's dispatch, before B. The buffering exists so that nothing is delivered before the bus is ready. It should not also scramble the order at the moment it stops.

The fix that follows from the code's own design is to keep the queue in place until it is really empty. While replay runs, `enqueue` keeps seeing a non-null queue and appends, so anything published during the replay lands behind what is already waiting. The drain loop polls one event at a time under the lock and dispatches it outside the lock. When a poll under the lock returns null, the same synchronized block sets `queue` to null. Finding the queue empty and switching it off happen atomically, so no event can slip into the queue after the last poll and be stranded. With A and B buffered and C published during A's dispatch, the queue holds B then C after A is polled, and delivery becomes A, B, C.

I considered the alternative of copying the queue and nulling it, as now, but holding the lock for the whole replay. That contradicts the existing comment that handlers start outside the lock so inline executors can call back into the bus. A handler that publishes would not deadlock on the reentrant lock, but other publishers would block for the full replay. Polling under the lock and dispatching outside it keeps that property.

Keeping the queue non-null during replay removes the old way of telling whether someone is already draining, because the field no longer flips on the first call. I add a `draining` boolean, guarded by the same lock. `drainQueue` returns immediately if the queue is already null or another caller is draining, and otherwise claims the drain. A second thread calling `drainQueue` concurrently does nothing. The first caller picks up whatever the second thread publishes, so nothing is lost. A handler that calls `drainQueue` inline during replay also just returns, because `draining` is true, rather than recursing.

Dispatch itself moves into its own private method. `enqueue` then only decides between buffering and dispatching, and the drain loop calls dispatch directly. The drain loop must not call `enqueue`, because with the queue still present that would append the event again and loop forever. The subscriber lookup and the live `ConcurrentHashMap` entry-set iteration stay exactly as they are, as does the executor binding done in `subscribe`.

Failure is the edge case that needs thought. If an executor throws while a buffered event is being dispatched, the old code had already nulled the queue. The exception escaped with the rest of the local copy unreplayed, and those events were simply gone while later events went out directly. In the new loop, a throwing dispatch would leave `draining` stuck at true and the queue non-null forever, which is worse, because every later event would be buffered for good. So I catch `RuntimeException | Error` around the dispatch, clear `draining` under the lock and rethrow. The event being dispatched when the failure happened has already been polled and is not retried, which matches today's partial delivery. The events behind it stay buffered, and a later `drainQueue` call resumes from there. A caller can notice this difference: after a failed drain, the bus keeps buffering instead of switching to immediate delivery.

The comments need updating to stay true. The field comment should say the queue lives until the replay has emptied it, and that events published during the replay join its end. The `enqueue` doc should say it dispatches rather than describing the dispatch loop itself. The `drainQueue` doc should mention that events published while forwarding runs are also forwarded. The class doc gains a sentence on the ordering guarantee. The note about the lock covering subscribing and draining still holds, because every touch of `queue` and `draining` is inside `synchronized (this)`.

A test should pin down several things. Publish A and B before draining, then use an inline executor whose handler for A publishes C; the recorded order after `drainQueue` must be A, B, C. Then publish D after the drain and check it is dispatched immediately. A second `drainQueue` call must be a no-op. A test with an executor that throws on the first event should show the rest still buffered, and a following `drainQueue` should deliver them.

Nothing visible to subscribers changes apart from ordering during the drain and the behaviour after a failed drain. Buffering before the drain, immediate dispatch afterwards, and handlers starting outside the lock all stay the same.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implementation of an in-process event bus.
+ * Implementation of an in-process event bus. Events published before and during the drain of the
+ * pending queue are handed to subscribers in the order they were published.
  */
 class EventBus implements EventSubscriber, EventPublisher {
 
@@ -18,18 +19,23 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     private final Executor executor;
     /**
-     * Non-null until drainQueue runs, and while it exists published events are only buffered. Once
-     * set to null it is never recreated, so later events are dispatched at once.
+     * Non-null until drainQueue has replayed every buffered event, and while it exists published
+     * events are only buffered. Events published while the replay is running join the end of the
+     * queue, so they are delivered after everything published before them. Once set to null it is
+     * never recreated, so later events are dispatched at once.
      */
     private Queue<Event<?>> queue = new ArrayDeque<>();
+    /**
+     * True while one caller of drainQueue is replaying the queue. Other callers return at once.
+     */
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.executor = executor;
     }
 
     /**
-     * Queues the event while the pending queue still exists, otherwise hands it to every
-     * subscriber on that subscriber's executor.
+     * Queues the event while the pending queue still exists, otherwise dispatches it.
      */
     private void enqueue(Event<?> event) {
         synchronized (this) {
@@ -38,7 +44,13 @@
                 return;
             }
         }
+        dispatch(event);
+    }
 
+    /**
+     * Hands the event to every subscriber on that subscriber's executor.
+     */
+    private void dispatch(Event<?> event) {
         // Handlers are started outside the lock, so an executor that runs them inline can call
         // back into the bus without the lock being held.
         for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersFor(event)) {
@@ -69,23 +81,40 @@
     }
 
     /**
-     * Forwards all queued events into the bus and stops queueing further ones.
+     * Forwards all queued events into the bus, including any published while forwarding is under
+     * way, and stops queueing further ones once the queue is empty.
      */
     final void drainQueue() {
-        Queue<Event<?>> queue;
         synchronized (this) {
-            queue = this.queue;
-            if (queue != null) {
-                // Set to null under the lock so exactly one caller gets the buffered events. A
-                // second call finds null and does nothing.
-                this.queue = null;
+            if (queue == null || draining) {
+                // Either the queue has already been drained or another caller is draining it and
+                // will also pick up anything published meanwhile.
+                return;
             }
+            draining = true;
         }
-        if (queue != null) {
-            // Replayed outside the lock. With the queue now null, each event goes straight to its
-            // subscribers in the order it was buffered.
-            for (Event<?> event : queue) {
-                enqueue(event);
+        while (true) {
+            Event<?> event;
+            synchronized (this) {
+                event = queue.poll();
+                if (event == null) {
+                    // Set to null under the lock in the same step that finds the queue empty, so no
+                    // event can be buffered after the last poll and then be left behind.
+                    queue = null;
+                    draining = false;
+                    return;
+                }
+            }
+            // Dispatched outside the lock. The queue stays in place meanwhile, so events published
+            // by other threads or by handlers join its end instead of overtaking buffered ones.
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                // The remaining events stay buffered so that a later call can resume the drain.
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
             }
         }
     }
